Dragging the audio seek bar doesn't work well. While the finger holds the thumb, the 100 ms progress ticker keeps pulling it back to the playing position, so a release often seeks to the wrong place. A page with no loaded clip can also move the audio of another page. Dragging should land where the user lets go, and only affect this page's own clip.

The seek bar listener does nothing in onStartTrackingTouch and calls audioPlayer.seekTo(seekBar.getProgress()) in onStopTrackingTouch. Meanwhile updateThread runs every 100 ms and calls rightPb.setProgress(audioPlayer.getCurrentPosition()) unconditionally. That covers the time the user is dragging too. Between finger movements the ticker overwrites the thumb, so what getProgress() returns on release depends on whether the finger moved in the last tick. Suppose a clip is at 10000 and the user drags to 40000, then holds still briefly before lifting. The thumb is already back near the current position, so the seek goes to roughly 10000-something instead of 40000.

I want the ticker to leave the bar alone while a drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, checked in updateThread, does that. I could instead remove the callbacks on start and post them again on stop. But that would restart the ticker on pages that never started it, and it would mix badly with refurbish() and onDestroy() removing the same runnable. A flag keeps the ticker's lifecycle exactly as it is, and it keeps reposting every 100 ms.

The second problem is that the player is shared through AudioPlayer.getInstance(). The listener on a page whose isPlayer is still true, meaning no clip is loaded for it, seeks whatever clip another page is playing. When isPlayer is true, releasing the bar now resets it to 0 and doesn't touch the player. This also covers pages after completion or refurbish(), which set isPlayer back to true, so their stale bar can't drive playback. The flag is cleared before that check, so an early return can't leave the ticker frozen.

A test should cover three things. Holding the thumb at 40000 and releasing calls seekTo(40000) even if ticks happened during the hold. On a page with isPlayer true, a release calls no seekTo and leaves progress at 0. After a release, the ticker resumes updating progress on the next tick. The callers in the activity use newInstance(), setNeed_activate(), refurbish() and isPlayering(), which stay unchanged.

@@ -216,13 +216,21 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				// The player only seeks when the finger is lifted; progress uses the same units as
-				// getDuration(), which load() sets as the bar's maximum.
+				// getDuration(), which load() sets as the bar's maximum. A page without a loaded
+				// clip must not move the shared player, so its bar goes back to the start.
+				if (isPlayer) {
+					seekBar.setProgress(0);
+					return;
+				}
 				audioPlayer.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keeps updateThread from moving the thumb while the finger holds it.
+				isSeeking = true;
 			}
 
 			@Override
@@ -470,13 +478,20 @@
 	 * rightPb on that thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * True while the user drags rightPb, so updateThread leaves the thumb where the finger put it.
+	 */
+	private boolean isSeeking = false;
 	Runnable updateThread = new Runnable() {
 
 		@Override
 		public void run() {
 			// Reposts itself every 100 ms, so the seek bar keeps following the player until
-			// removeCallbacks is called in refurbish() or onDestroy().
-			rightPb.setProgress(audioPlayer.getCurrentPosition());
+			// removeCallbacks is called in refurbish() or onDestroy(); during a drag the
+			// progress is left alone.
+			if (!isSeeking) {
+				rightPb.setProgress(audioPlayer.getCurrentPosition());
+			}
 
 			handler.postDelayed(updateThread, 100);
 		}
